The end-to-end test only exercises HTTP through a download that is cut off partway. Nothing checks that a complete download works: that the image decodes with the same scaling as a local file, is stored in the disk cache under the MD5 of its uri, and is served again without the network. A regression in the successful network path would go unnoticed.

Today the test runs four steps through one listener that appends drawables and error ids to `results` in arrival order. The first two steps load a local 120x120 PNG and check that it decodes to width 60 for a 100x100 target, lands under `MD5.getMD5(url)` in the cache folder and comes back as the same Drawable. The third step covers a missing file. The fourth step uses a local `ServerSocket` that sends one chunk and then closes. It checks that error 43 is reported and that no file exists under `MD5.getMD5(cut)`. The network code is therefore only tested on its failure branch. A loader that never wrote successful downloads to disk, or that decoded them without the sample shift, would still pass.

I want one more step after the cut download that serves the whole PNG over HTTP. The test already builds a throwaway server with `ServerSocket(0)` and a thread that reads the request and writes a raw response. Reusing that pattern keeps the case in the file's own style and needs no new dependency. The bytes come from `Files.readAllBytes(image.toPath())`, because `image` already holds a copy of the asset. This avoids reopening the asset stream, and `Files` is already imported. The response sends `Content-Length` and `Connection: close`, so the body has a defined end and differs from the chunked cut-off case. Two `write` calls on the socket's output stream avoid importing `OutputStream`.

For the assertions, the new entry sits at index 4, and the step waits for `results.size() == 5`. With a 120x120 PNG and a 100x100 limit, the local case already pins width 60. The downloaded copy must give the same 60, which shows it went through the same scaled decode. The cached file is checked next to `cached`, under `MD5.getMD5(whole)`. This mirrors the negative check on `cut`, so the pair now shows that complete downloads are kept and cut-off ones are not. The error id 44 differs from 42 and 43. If the download fails, the cast on an Integer fails loudly instead of passing by accident.

I also load the same http uri again after closing the server. If the loader tried the network again, the connection would be refused and an error id would arrive at index 5, which breaks `assertSame`. So the check pins that the second load is served from a cache, as the local case already does. The wait for that step is `results.size() == 6`.

The test's header comment lists what the test covers. I extend it with the complete download so it keeps describing the whole test. No existing assertion changes, and position 1 with the same 100x100 bounds keeps the step on the first-load path like the others.

@@ -1,8 +1,10 @@
 /*
  * Tests SyncImageLoader's single-image path end to end. A local PNG is decoded scaled, cached
  * under the MD5 of its uri on external storage, and served again as the same Drawable. A missing
- * file and a cut-off HTTP download each report the caller's error resource. Results and errors go
- * into one list in arrival order, and each step waits for its entry before asserting.
+ * file and a cut-off HTTP download each report the caller's error resource. A complete HTTP
+ * download of the same PNG is decoded at the same scale, cached under the MD5 of its uri, and
+ * served again as the same Drawable once the server is gone. Results and errors go into one list
+ * in arrival order, and each step waits for its entry before asserting.
  */
 package org.alralix.image.display;
 
@@ -104,5 +106,29 @@
 		assertEquals(43, results.get(3));
 		// No file is left under the cut uri's MD5 name in the cache folder.
 		assertFalse(new File(cached.getParentFile(), MD5.getMD5(cut)).exists());
+
+		// A complete download decodes like the local file and is cached under its uri's MD5 name.
+		final byte[] png = Files.readAllBytes(image.toPath());
+		final ServerSocket full = new ServerSocket(0);
+		new Thread(() -> {
+			try (Socket socket = full.accept()) {
+				socket.getInputStream().read(new byte[8192]);
+				socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: image/png\r\nContent-Length: "
+						+ png.length + "\r\nConnection: close\r\n\r\n").getBytes("US-ASCII"));
+				socket.getOutputStream().write(png);
+			} catch (IOException e) {
+			}
+		}).start();
+		String whole = "http://127.0.0.1:" + full.getLocalPort() + "/whole.png";
+		loader.loadImage(1, whole, listener, view, 44, 100, 100);
+		waitUntil(() -> results.size() == 5);
+		full.close();
+		assertEquals(60, ((BitmapDrawable) results.get(4)).getBitmap().getWidth());
+		assertTrue(new File(cached.getParentFile(), MD5.getMD5(whole)).exists());
+
+		// With the server closed, a second load must still succeed from a cache.
+		loader.loadImage(1, whole, listener, view, 44, 100, 100);
+		waitUntil(() -> results.size() == 6);
+		assertSame(results.get(4), results.get(5));
 	}
 }
